The post composer is not safe against its own slow work. A board or post load that finishes late opens a composer the user has already dismissed, or replaces a newer one. A submission that finishes late closes whichever composer is open, and can even go to the artist's feed instead of a fan board, or the reverse. Late hashtag results come back after the search is cleared. Each result should affect only the composer that asked for it, and the loading indicator should last while that composer's work runs. A dismissed submission should still be sent, and submitting again during one should do nothing.

The composer does most of its work in coroutines that suspend: it loads boards, fetches a stored post, uploads media, sends the post and searches hashtags. When each of these resumes, it writes to whatever post is in the state at that moment. Nothing records which composer the work was started for, and that is the common cause of most of the problems here.

The most serious case is the target feed. `artiFeed` is one mutable flag on the view model, set as soon as an open action arrives, while `submit` reads it only after the uploads are over. Suppose an artist submits a new post with three images, dismisses the composer during the uploads and then opens a fan composer. The flag goes from true to false, so when the uploads end the artist's text goes through `createFanFeedPostUseCase`, with a null `boardId` because that post has no selected board.

The loads have the same weakness in the other direction. If `OpenPostFanFeed` is waiting for `getFeedBoards` and `OpenPostArtiFeed` arrives, the artist composer appears at once and the flag becomes true. Then the boards arrive and the fan `Create` replaces the artist's one, but the flag stays true, so submitting that fan post would send it to the artist's feed. With the new code, opening the artist composer sets `opening` to null, so the late fan load finds that it is no longer the awaited one and its post is dropped.

Dismissal is ignored in the same way. `Dismiss` clears the post, but a load still in flight then sets `showPost` to true and the composer comes back. On the submission side, a successful result always sets the post to null, so it can discard the text of a composer opened in the meantime. A rejected word is worse still: `(it as Create)` or `(it as Edit)` is applied to the current post, which either marks a different draft or throws a `ClassCastException` when the kinds differ.

I want one object for each opening of the composer. `ComposerSession` holds the target feed as a `val`, a submitting flag and a counter for hashtag searches. `composer` is the session that the post in the state belongs to. Work captures its session at the start and compares it by identity before it touches the screen, so two composers on the same channel are still told apart.

Cancelling the running job on dismissal is the obvious alternative, but it is wrong for a submission. The request may already have reached the server when the user dismisses, so cancelling would leave it unclear whether the post exists, and the page would not reload to show it. I let a dismissed submission finish and reload the page, as it does now; it only loses the right to close a composer that is not its own. A cancelled coroutine might also reach the error handler as a failure, which I would have to check.

A load needs a separate field, `opening`, because the earlier composer is still on screen while the next one loads. If I replaced `composer` at the start of the load, a failed load would leave the old draft paired with the new target, which is what the flag does today. With two fields, the old draft keeps its own session until `showComposer` swaps both together. When several opens overlap, the newest one wins, whatever order the answers arrive in.

The loading indicator needs the same care, since every finishing load or submission hides it unconditionally. `endLoading` hides it only when no load is awaited and the current composer is not submitting. So an abandoned load that ends during a newer one leaves the indicator on, while an abandoned load with nothing after it still hides the indicator when it ends. Dismissal itself does not touch the indicator, which is also how it behaves today.

Failures have to go through the same rule. I expect `launchInViewModelScope` to pass a thrown exception on to `handleException`, which hides the indicator at present whatever else is running. Both `openComposer` and `submit` therefore hold the outcome with `runCatching`, clear their own marker, call `endLoading` and only then rethrow with `getOrThrow`. By the time the handler runs, the failed work no longer counts as busy, and `handleException` can call `endLoading` too. The error message is still shown, even for work whose composer has gone.

A second `SubmitPost` during a running submission starts another round of uploads and another create call today. A single submitting flag could not describe two overlapping runs either, because the first to finish would clear it and hide the indicator for the second. So `submit` returns early when the session is already submitting. After a rejection or an exception the flag is false again, and the user can correct the text and submit once more.

Hashtag searches need a finer check than the session, because several run in one composer. Say a search for "ca" is number 1 and a search for "cat" is number 2. If the answer for "ca" arrives last, the present lines replace the right list with the wrong one; with the counter at 2, answer number 1 is ignored. Clearing the search also moves the counter on, so a pending answer cannot bring the list back. One consequence is that an older answer no longer fills in when the newest search fails, and a failed search still changes nothing itself.

Splitting `submit` into `createPost` and `updatePost` is part of this and not decoration. Both need the session for the target and for the forbidden word, and the nested `when` is already hard to follow without that extra check. The parameters sent to the four use cases stay as they are. A word rejected after its composer has been dismissed is simply not marked, since the draft it belongs to no longer exists.

The public surface does not move. Callers send actions through `send` or `handleIntent`, and one dispatcher calls `reduceState` directly with `ShowLoading` and `HideLoading`; all of that stays valid. I start with an unused fan session and not a null one, so a post placed in the state without an open action is still submitted to a fan board, as the flag's initial false gives today. On a normal open, the indicator is still hidden before the composer appears.

Tests should control when the repository and use cases answer. They should dismiss during a load and expect no composer, and overlap two opens and expect the later one with its own target. They should dismiss an artist submission in mid-upload, open a fan composer, and expect the artist use case to be called, the fan draft to survive and the page to reload. A double submit should produce one create call, and a failing load should leave the indicator on while another load is pending. Two hashtag answers in reverse order, and one arriving after a clear, complete the set.

@@ -73,8 +73,59 @@
 
     fun send(action: MviAction) = handleIntent(action)
 
-    /** Whether the open composer writes to the artist's feed (openPostFeed, openEditPostArtiFeed) or a fan board. */
-    private var artiFeed = false
+    /**
+     * One opening of the post composer: where it posts to and the work that runs for it. Work that
+     * may outlive its composer compares sessions before it touches the screen.
+     *
+     * @property artiFeed whether it writes to the artist's feed (openPostFeed, openEditPostArtiFeed) or a fan board.
+     */
+    private class ComposerSession(val artiFeed: Boolean) {
+        var isSubmitting = false
+
+        /** Number of the latest hashtag search; clearing the search moves it on, so a late answer is not shown. */
+        var hashtagSearch = 0
+    }
+
+    /** The session that the post in the state belongs to; an unused one while no composer is open. */
+    private var composer = ComposerSession(artiFeed = false)
+
+    /** The session whose boards or stored post are still loading; the newest request wins. */
+    private var opening: ComposerSession? = null
+
+    /**
+     * Loads the post a composer opens on and shows it, unless another composer was opened or the
+     * user dismissed it in the meantime. A failed load leaves the composer on screen as it is.
+     */
+    private fun openComposer(artiFeed: Boolean, load: suspend () -> InAppBrowserUiState) {
+        val session = ComposerSession(artiFeed)
+        opening = session
+        launchInViewModelScope {
+            val loaded = runCatching { load() }
+            val isLatest = opening === session
+            if (isLatest) opening = null
+            endLoading()
+            val post = loaded.getOrThrow()
+            if (isLatest) showComposer(session, post)
+        }
+    }
+
+    /** Puts the post on screen as the composer of the session, in place of any composer before it. */
+    private fun showComposer(session: ComposerSession, post: InAppBrowserUiState) {
+        opening = null
+        composer = session
+        reduceState { it.copy(showPost = true, showPostContent = true, post = post) }
+    }
+
+    /** Takes the composer off the screen; work still running for it no longer reaches the state. */
+    private fun closeComposer() {
+        composer = ComposerSession(artiFeed = false)
+        reduceState { it.copy(showPost = false, showPostContent = false, post = null) }
+    }
+
+    /** Hides the loading indicator, unless an awaited load or the open composer's submission still runs. */
+    private fun endLoading() {
+        if (opening == null && !composer.isSubmitting) reduceState(HideLoading.INSTANCE)
+    }
 
     private fun reducePost(reducer: (InAppBrowserUiState) -> InAppBrowserUiState) =
         reduceState { it.copy(post = it.post?.let(reducer)) }
@@ -100,29 +151,25 @@
             }
             is SendWebLog -> launchInViewModelScope { emitEffect(ErrorState(WebCrashLog(intent.log))) }
             // The composer opens on the channel's boards, with the board the page named selected.
-            is OpenPostFanFeed -> launchInViewModelScope {
-                artiFeed = false
+            is OpenPostFanFeed -> openComposer(artiFeed = false) {
                 reduceState(ShowLoadingAndResetBoards.INSTANCE)
                 val boards = searchHashtagsUseCase.channelRepository.getFeedBoards(intent.channelId)
-                val post = Create(
+                Create(
                     channelId = intent.channelId,
                     author = FanMembership(intent.isMembershipUser, intent.hasMembership),
                     feedBoards = boards,
                     selectedBoard = boards.firstOrNull { it.id == intent.boardId },
                 )
-                reduceState(HideLoading.INSTANCE)
-                reduceState { it.copy(showPost = true, showPostContent = true, post = post) }
             }
             // Editing starts from the stored post; its text, media and board are the baseline.
-            is OpenEditFanFeedPost -> launchInViewModelScope {
-                artiFeed = false
+            is OpenEditFanFeedPost -> openComposer(artiFeed = false) {
                 reduceState(ShowLoading.INSTANCE)
                 val repository = searchHashtagsUseCase.channelRepository
                 val feedPost = repository.getFanFeedPost(intent.channelId, intent.postId)
                 val boards = repository.getFeedBoards(intent.channelId)
                 val board = boards.firstOrNull { it.id == intent.boardId }
                 val media = feedPost.media.orEmpty()
-                val post = Edit(
+                Edit(
                     postId = intent.postId,
                     channelId = intent.channelId,
                     content = feedPost.content,
@@ -138,21 +185,18 @@
                     originalMedia = media,
                     originalSelectedBoard = board,
                 )
-                reduceState(HideLoading.INSTANCE)
-                reduceState { it.copy(showPost = true, showPostContent = true, post = post) }
             }
             // The artist writes to the channel's own feed, which has no boards; the members-only
             // switch shows when the channel has a membership.
-            is OpenPostArtiFeed -> {
-                artiFeed = true
-                reduceState { it.copy(showPost = true, showPostContent = true, post = Create(channelId = intent.channelId, author = FanMembership(true, intent.hasMembership))) }
-            }
-            is OpenEditArtiFeedPost -> launchInViewModelScope {
-                artiFeed = true
+            is OpenPostArtiFeed -> showComposer(
+                ComposerSession(artiFeed = true),
+                Create(channelId = intent.channelId, author = FanMembership(true, intent.hasMembership)),
+            )
+            is OpenEditArtiFeedPost -> openComposer(artiFeed = true) {
                 reduceState(ShowLoading.INSTANCE)
                 val feedPost = searchHashtagsUseCase.channelRepository.getArtiFeedPost(intent.channelId, intent.postId)
                 val media = feedPost.media.orEmpty()
-                val post = Edit(
+                Edit(
                     postId = intent.postId,
                     channelId = intent.channelId,
                     content = feedPost.content,
@@ -165,8 +209,6 @@
                     originalContent = feedPost.content,
                     originalMedia = media,
                 )
-                reduceState(HideLoading.INSTANCE)
-                reduceState { it.copy(showPost = true, showPostContent = true, post = post) }
             }
             is PostContentChanged -> reduceState {
                 it.copy(post = when (val post = it.post) {
@@ -206,7 +248,11 @@
             VideoRunningTimeExceeded -> launchInViewModelScope { emitEffect(VideoRunningTimeExceeded) }
             OnRetryClick -> launchInViewModelScope { emitEffect(WebEffect) }
             CloseSheets -> launchInViewModelScope { emitEffect(SheetEffect) }
-            Dismiss -> reduceState { it.copy(showPost = false, showPostContent = false, post = null) }
+            // A composer still loading is given up too; a running submission goes on without the screen.
+            Dismiss -> {
+                opening = null
+                closeComposer()
+            }
             is MoveImage -> reducePost { post ->
                 val image = (post as? Create)?.localMedia as? Image ?: return@reducePost post
                 val paths = image.filePaths.toMutableList().apply { add(intent.to, removeAt(intent.from)) }
@@ -215,7 +261,10 @@
             RemoveVideo -> reduceState(TrashVideo.INSTANCE)
             ToggleAccessLevel -> reduceState(TogglePostAccessLevel.INSTANCE)
             ClosePreview -> reduceState(HideImageViewer.INSTANCE)
-            ClearHashtagSearch -> reduceState(ResetHashtagSearch.INSTANCE)
+            ClearHashtagSearch -> {
+                composer.hashtagSearch++
+                reduceState(ResetHashtagSearch.INSTANCE)
+            }
             ClickBoard -> launchInViewModelScope { emitEffect(CloseBottomSheet) }
             // More images while fewer than ten are attached; with nothing attached the sheet offers
             // images or a video.
@@ -236,12 +285,16 @@
                 emitEffect(OpenVideoPicker)
             }
             SubmitPost -> launchInViewModelScope { submit() }
-            // Tags found in the post's channel; a failed search leaves the status as it was.
+            // Tags found in the post's channel; a failed search leaves the status as it was. Only the
+            // latest search of the open composer shows its tags.
             is OnSearchHashtag -> launchInViewModelScope {
                 val post = state.value.post ?: return@launchInViewModelScope
+                val session = composer
+                val search = ++session.hashtagSearch
                 reduceState(StartHashtagLoading.INSTANCE)
                 val result = searchHashtagsUseCase(HashtagSearchParams(post.channelId, intent.hashTagName))
-                if (result is SearchHashtagsSuccess) {
+                val isLatest = composer === session && session.hashtagSearch == search
+                if (isLatest && result is SearchHashtagsSuccess) {
                     reducePost { it.withHashtagStatus(Completed(result.hashtags.map { tag -> tag as Hashtag })) }
                 }
             }
@@ -252,52 +305,69 @@
     /**
      * Posts the composer's text and media to the artist's feed or the fan board, or saves the
      * edit; on success the composer closes and the page reloads to show it. A forbidden word the
-     * server names stays in the composer, marked in its text.
+     * server names stays in the composer, marked in its text. When the composer was dismissed
+     * meanwhile, a success only reloads the page. One submission runs per composer at a time.
      */
     private suspend fun submit() {
+        val session = composer
         val post = state.value.post ?: return
-        if (!post.isPostAccessible) return
+        if (session.isSubmitting || !post.isPostAccessible) return
+        session.isSubmitting = true
         reduceState(ShowLoading.INSTANCE)
+        val outcome = runCatching {
+            when (post) {
+                is Create -> createPost(session, post)
+                is Edit -> updatePost(session, post)
+                else -> false
+            }
+        }
+        session.isSubmitting = false
+        endLoading()
+        if (!outcome.getOrThrow()) return
+        if (composer === session) closeComposer()
+        emitEffect(WebEffect)
+    }
+
+    /** Uploads a new post's media and posts it to the session's feed; returns whether the server took it. */
+    private suspend fun createPost(session: ComposerSession, post: Create): Boolean {
         val membersOnly = post.postAccessLevel == InAppBrowserState.Post.AccessLevel.Membership
-        val done = when (post) {
-            is Create -> {
-                val images = (post.localMedia as? Image)?.filePaths?.map { upload(it) }
-                // A video goes up from its file, at its thumbnail's size, with that thumbnail.
-                val video = post.localMedia as? Video
-                val frame = video?.thumbnailBitmap
-                val videoUrl = video?.let { uploadMediaUseCase(UploadRequest(it.uri.path.orEmpty(), frame?.width ?: 0, frame?.height ?: 0)) }
-                val thumbnailUrl = frame?.let { bitmap ->
-                    upload(File.createTempFile("thumbnail", ".jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path)
-                }
-                val mediaType = if (images != null) "image" else if (video != null) "video" else null
-                if (artiFeed) {
-                    createArtiFeedPostUseCase(CreateArtiFeedPostParam(post.channelId, post.content, mediaType = mediaType, mediaUrl = videoUrl, thumbnailUrl = thumbnailUrl, mediaRunningTime = video?.runningTime, isMembershipOnly = membersOnly, imageUrls = images)) is PostIdSuccess
-                } else {
-                    when (val result = createFanFeedPostUseCase(CreateFanFeedPostParam(post.channelId, post.content, mediaUrl = videoUrl, mediaType = mediaType, mediaRunningTime = video?.runningTime, thumbnailUrl = thumbnailUrl, isMembershipOnly = membersOnly, boardId = post.selectedBoard?.id, imageUrls = images))) {
-                        CreateFanFeedPostSuccess -> true
-                        is CreateFanFeedPostError -> false.also { reducePost { (it as Create).copy(forbiddenWord = result.forbiddenWord) } }
-                        else -> false
-                    }
-                }
-            }
-            is Edit -> {
-                // The server is told which of the post's media went.
-                val removed = post.originalMedia.filterIsInstance<Media>().filter { it !in post.media }
-                if (artiFeed) {
-                    updateArtiFeedPostUseCase(EditPostParams(post.postId, post.channelId, post.content, removed, emptyList<Media>())) == UpdateArtiFeedPostSuccess
-                } else {
-                    when (val result = updateFanFeedPostUseCase(UpdateArtiFeedPostParam(post.postId, post.channelId, post.content, post.selectedBoard?.id, removed, emptyList()))) {
-                        UpdateFanFeedPostSuccess -> true
-                        is UpdateFanFeedPostError -> false.also { reducePost { (it as Edit).copy(forbiddenWord = result.forbiddenWord) } }
-                        else -> false
-                    }
-                }
+        val images = (post.localMedia as? Image)?.filePaths?.map { upload(it) }
+        // A video goes up from its file, at its thumbnail's size, with that thumbnail.
+        val video = post.localMedia as? Video
+        val frame = video?.thumbnailBitmap
+        val videoUrl = video?.let { uploadMediaUseCase(UploadRequest(it.uri.path.orEmpty(), frame?.width ?: 0, frame?.height ?: 0)) }
+        val thumbnailUrl = frame?.let { bitmap ->
+            upload(File.createTempFile("thumbnail", ".jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path)
+        }
+        val mediaType = if (images != null) "image" else if (video != null) "video" else null
+        if (session.artiFeed) {
+            return createArtiFeedPostUseCase(CreateArtiFeedPostParam(post.channelId, post.content, mediaType = mediaType, mediaUrl = videoUrl, thumbnailUrl = thumbnailUrl, mediaRunningTime = video?.runningTime, isMembershipOnly = membersOnly, imageUrls = images)) is PostIdSuccess
+        }
+        return when (val result = createFanFeedPostUseCase(CreateFanFeedPostParam(post.channelId, post.content, mediaUrl = videoUrl, mediaType = mediaType, mediaRunningTime = video?.runningTime, thumbnailUrl = thumbnailUrl, isMembershipOnly = membersOnly, boardId = post.selectedBoard?.id, imageUrls = images))) {
+            CreateFanFeedPostSuccess -> true
+            is CreateFanFeedPostError -> {
+                if (composer === session) reducePost { (it as Create).copy(forbiddenWord = result.forbiddenWord) }
+                false
             }
             else -> false
         }
-        reduceState(HideLoading.INSTANCE)
-        if (done) reduceState { it.copy(showPost = false, showPostContent = false, post = null) }
-        if (done) emitEffect(WebEffect)
+    }
+
+    /** Saves an edited post in the session's feed; returns whether the server took it. */
+    private suspend fun updatePost(session: ComposerSession, post: Edit): Boolean {
+        // The server is told which of the post's media went.
+        val removed = post.originalMedia.filterIsInstance<Media>().filter { it !in post.media }
+        if (session.artiFeed) {
+            return updateArtiFeedPostUseCase(EditPostParams(post.postId, post.channelId, post.content, removed, emptyList<Media>())) == UpdateArtiFeedPostSuccess
+        }
+        return when (val result = updateFanFeedPostUseCase(UpdateArtiFeedPostParam(post.postId, post.channelId, post.content, post.selectedBoard?.id, removed, emptyList()))) {
+            UpdateFanFeedPostSuccess -> true
+            is UpdateFanFeedPostError -> {
+                if (composer === session) reducePost { (it as Edit).copy(forbiddenWord = result.forbiddenWord) }
+                false
+            }
+            else -> false
+        }
     }
 
     /** Uploads a picked image file (or a video's thumbnail) to the channels' store; its url goes in the post. */
@@ -306,9 +376,12 @@
         return uploadMediaUseCase(UploadRequest(path, bounds.outWidth, bounds.outHeight))
     }
 
-    /** A failed action ends any loading indicator and is shown to the user; the page itself keeps its status. */
+    /**
+     * A failed action is shown to the user and ends the loading indicator, unless other composer
+     * work still needs it; the page itself keeps its status.
+     */
     override suspend fun handleException(throwable: Throwable) {
-        reduceState(HideLoading.INSTANCE)
+        endLoading()
         emitEffect(ShowError(throwable.message.orEmpty()))
     }
 }
